The order filter model repeats itself in ways that make it easy to break. The cache file name is built separately in `save` and `get`, and they only work together because the two copies happen to agree. The check for whether a weight bound is set is written out in three places. The goods-weight request string has two branches that each compute the numeric range, and it hand-rolls the same comma-join that the list builder already does. I want each of these to live in one place. The saved file names, labels and request values must stay exactly as they are.

Today `save` and `get` each build `new File(context.getCacheDir(), "OrderChooseData3_" + filterType.status + ".json")` on their own. A comment in `save` warns that `get` must build the identical name, and the class header repeats the warning. That warning exists only because the name is written twice. If someone bumps the version number in one copy and not the other, saved choices silently stop loading, because `get` turns a read failure into null. I will move the name into one private static helper that takes the context and filter type, and have both methods call it.

The string itself stays exactly as written. Files already on disk carry that name, so changing it would drop every user's saved filter. The ROUTE and PUSH_ROUTE early return stays only in `save`, as before. While I am in `get`, I can return the cast result straight from inside the try. The old local variable and its null initialiser add nothing: an IOException still returns null, and success still returns whatever `FileUtils.readValueFromDisk` produced.

The second repetition is the test "either weight bound is set", `Utils.isNotEmpty(goodsWeightStartText) || Utils.isNotEmpty(goodsWeightEndText)`. It appears as the outer guard in `getAllGoodsWeightList` and inside the goods_weight condition in `getSoulRequestParams`. A parameter-named version of it also appears twice inside `getGoodsWeightStr`. I will give it one small private method, `hasGoodsWeightRange`, that reads the two fields.

That raises the question of what to do with the parameters of `getGoodsWeightStr`. The only call site passes exactly `goodsWeightList`, `goodsWeightStartText` and `goodsWeightEndText`. The method is private, so nothing outside the class depends on its signature. I will drop the parameters so it reads the fields directly and can share `hasGoodsWeightRange`. Keeping the parameters would leave a fourth spelling of the same test.

Inside `getGoodsWeightStr` the real awkwardness is structural. The outer if/else duplicates the whole range block: both `parseIntSafe` calls with defaults 0 and 999, and the min/max append. The only difference is that the first branch writes a leading comma, because list entries come before the range. On top of that, the list loop is a hand-written comma-join with the same `i != size - 1` test that `getListStr` already uses.

The cleaner shape is to collect pieces and join them once. Each list entry, with "以上" replaced by "-999", goes into a local `ArrayList<String>`. If a bound is set, the range string `Math.min(start, end) + "-" + Math.max(start, end)` goes in after them. The whole thing is then passed to `getListStr`. The separator question disappears, because `getListStr` only puts commas between elements. The range computation then exists once.

I considered keeping the StringBuilder and merely hoisting the range into a helper. That still leaves two branches and two copies of the join, so it removes less duplication.

Here is the worked example from the method's own comment. Take list ["20以上"], start "30", end "10". Currently the loop appends "20-999" and the size test skips the comma. The range branch parses start 30 and end 10, appends ",", then min 10, "-" and max 30, giving "20-999,10-30". With the new shape, the pieces are "20-999" and "10-30", and `getListStr` joins them to "20-999,10-30". For an empty list with start "5" and no end, the present else branch parses 5 and falls back to 999 for the end, giving "5-999". The new code builds the single piece "5-999" and joins it to the same string. If nothing is set, `getListStr` on an empty list returns "". In practice that case never reaches the request, because `getSoulRequestParams` guards it.

The concatenation `Math.min(start, end) + "-" + Math.max(start, end)` is fine in Java. Once the int is followed by the String "-", the whole expression becomes string concatenation, so the output digits match what `StringBuilder.append(int)` produced.

In `getAllGoodsWeightList` I will also drop the `start` and `end` locals. They are declared up front and assigned in only some branches, and they merely alias the fields. The three branches become direct `result.add` calls under `hasGoodsWeightRange()`. The labels stay byte for byte: start "5" with end "10" still gives "5-10", start alone gives "5以上", and end alone gives "10以下". The else branch is still reached only when the start is empty and the end is not, because the outer guard still requires at least one bound. Callers that check this list for emptiness before adding a filter chip get the same content as before.

On edge cases: a list that is non-null but empty fails `Utils.isNotEmpty` in both old and new code, so it contributes nothing. A bound set to an empty string, which is what an untouched EditText's `toString` yields when the view writes the end text back, still counts as unset, since the check is the same `Utils.isNotEmpty`. A null entry inside `goodsWeightList` would throw on `replace` in both versions, so behaviour there does not shift either.

Comments have to follow the code. The class header no longer needs to say both methods must build the same name. It should instead say they share one helper, and that `getListStr` does the joining, since only one private builder joins now. The comment in `save` loses its "get builds the identical name" half. The comment above the goods_weight put no longer points at matching branches. The Parcelable order, the request keys, the cache file name and the public accessors are untouched. A test should pin `getSoulRequestParams` for the documented example and for each lone bound, and should also check that `save` followed by `get` round-trips for one status value.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's order-filter selections: lists of chosen option labels, free start/end weight
  * text, a phone and an order id. save and get persist it in the app cache directory, one file per
- * FilterType.status; both methods must build the same file name. getAllGoodsWeightList turns the
- * weight choices into display labels. getSoulRequestParams turns all choices into request keys,
- * using the two private builders to comma-join values.
+ * FilterType.status, and share one helper that builds the file name. getAllGoodsWeightList turns
+ * the weight choices into display labels. getSoulRequestParams turns all choices into request
+ * keys, using getListStr to comma-join values.
  */
 package com.cyderia.ydt.library.model;
 
@@ -49,9 +49,8 @@
      */
     public static void save(Context context, FilterType filterType, OrderChooseData orderChooseData) {
         if (filterType == FilterType.ROUTE || filterType == FilterType.PUSH_ROUTE) return;
-        // The file name embeds filterType.status, so each status gets its own file; get builds the
-        // identical name.
-        File cacheFile = new File(context.getCacheDir(), "OrderChooseData3_" + filterType.status + ".json");
+        // The file name embeds filterType.status, so each status gets its own file.
+        File cacheFile = getCacheFile(context, filterType);
         if (orderChooseData == null) {
             cacheFile.delete();
             return;
@@ -68,14 +67,18 @@
      * Unlike save, it has no early return for ROUTE or PUSH_ROUTE.
      */
     public static OrderChooseData get(FilterType filterType, Context context) {
-        File cacheFile = new File(context.getCacheDir(), "OrderChooseData3_" + filterType.status + ".json");
-        OrderChooseData orderChooseData = null;
         try {
-            orderChooseData = (OrderChooseData) FileUtils.readValueFromDisk(cacheFile);
+            return (OrderChooseData) FileUtils.readValueFromDisk(getCacheFile(context, filterType));
         } catch (IOException e) {
             return null;
         }
-        return orderChooseData;
+    }
+
+    /**
+     * The single place that names the cache file for a filter type; save and get both use it.
+     */
+    private static File getCacheFile(Context context, FilterType filterType) {
+        return new File(context.getCacheDir(), "OrderChooseData3_" + filterType.status + ".json");
     }
 
     /**
@@ -120,19 +123,13 @@
         if (Utils.isNotEmpty(goodsWeightList)) {
             result.addAll(goodsWeightList);
         }
-        if (Utils.isNotEmpty(goodsWeightStartText) || Utils.isNotEmpty(goodsWeightEndText)) {
-            String start;
-            String end;
+        if (hasGoodsWeightRange()) {
             if (Utils.isNotEmpty(goodsWeightStartText) && Utils.isNotEmpty(goodsWeightEndText)) {
-                start = goodsWeightStartText;
-                end = goodsWeightEndText;
-                result.add(start + "-" + end);
-            }else if(Utils.isNotEmpty(goodsWeightStartText)){
-                start = goodsWeightStartText;
-                result.add(start + "以上");
-            }else {
-                end = goodsWeightEndText;
-                result.add(end + "以下");
+                result.add(goodsWeightStartText + "-" + goodsWeightEndText);
+            } else if (Utils.isNotEmpty(goodsWeightStartText)) {
+                result.add(goodsWeightStartText + "以上");
+            } else {
+                result.add(goodsWeightEndText + "以下");
             }
         }
         return result;
@@ -221,10 +218,10 @@
                 params.put("shipping_date_flag", "3");
             }
         }
-        // goods_weight is sent when the list or either bound is set, which matches the branches in
-        // getGoodsWeightStr.
-        if (Utils.isNotEmpty(goodsWeightList) || Utils.isNotEmpty(goodsWeightStartText) || Utils.isNotEmpty(goodsWeightEndText)) {
-            params.put("goods_weight", getGoodsWeightStr(goodsWeightList, goodsWeightStartText, goodsWeightEndText));
+        // goods_weight is sent when the list or either bound is set; otherwise getGoodsWeightStr
+        // would return an empty string.
+        if (Utils.isNotEmpty(goodsWeightList) || hasGoodsWeightRange()) {
+            params.put("goods_weight", getGoodsWeightStr());
         }
 
         if (Utils.isNotEmpty(carLengthList)) {
@@ -247,31 +244,27 @@
      * ascending order with min/max. Example: list ["20以上"], start "30", end "10" gives
      * "20-999,10-30"; with an empty list the same bounds give "10-30".
      */
-    private String getGoodsWeightStr(ArrayList<String> goodsWeightList, String startText, String endText) {
-        StringBuilder result = new StringBuilder();
+    private String getGoodsWeightStr() {
+        ArrayList<String> parts = new ArrayList<>();
         if (Utils.isNotEmpty(goodsWeightList)) {
-            for (int i = 0; i < goodsWeightList.size(); i++) {
-                result.append(goodsWeightList.get(i)
-                        .replace("以上", "-999"));
-                if (i != goodsWeightList.size() - 1) {
-                    result.append(",");
-                }
+            for (String weight : goodsWeightList) {
+                parts.add(weight.replace("以上", "-999"));
             }
-            if (Utils.isNotEmpty(startText) || Utils.isNotEmpty(endText)) {
-                int start = NumberUtils.parseIntSafe(startText, 0);
-                int end = NumberUtils.parseIntSafe(endText, 999);
-                // The separator is needed here only because list entries come before the range;
-                // the else branch below starts the string with the range itself.
-                result.append(",");
-                result.append(Math.min(start, end)).append("-").append(Math.max(start, end));
-            }
-        } else if (Utils.isNotEmpty(startText) || Utils.isNotEmpty(endText)) {
-            int start = NumberUtils.parseIntSafe(startText, 0);
-            int end = NumberUtils.parseIntSafe(endText, 999);
-            result.append(Math.min(start, end)).append("-").append(Math.max(start, end));
-        }
-
-        return result.toString();
+        }
+        if (hasGoodsWeightRange()) {
+            int start = NumberUtils.parseIntSafe(goodsWeightStartText, 0);
+            int end = NumberUtils.parseIntSafe(goodsWeightEndText, 999);
+            parts.add(Math.min(start, end) + "-" + Math.max(start, end));
+        }
+        // getListStr puts commas only between parts, so the range needs no separator of its own.
+        return getListStr(parts);
+    }
+
+    /**
+     * True when either free-text weight bound is set.
+     */
+    private boolean hasGoodsWeightRange() {
+        return Utils.isNotEmpty(goodsWeightStartText) || Utils.isNotEmpty(goodsWeightEndText);
     }
 
     /**
